The library search screen can show results that do not belong to the text in the search field. If the text changes while an earlier search is still waiting for its token, that search is sent anyway. Its items land in the new list, and paging can skip or repeat pages. Clearing the list can also load the first page twice. Only the latest search should fill the list, each page once and for the same trimmed query. "Not found" should not stay up from the previous search, nor appear while a retry is running. Otherwise users cannot trust what they see.

The screen keeps one shared `arrayList` and one shared `pageCount`, and `searchText` resets both on a new search. The only thing it does about the previous search is `cancellableCallback1?.cancel()`. That works only if the previous search has already created its callback, and the callback is created inside `onSuccess` of `Utility.getPublicToken`, so there is a window before it in which nothing can be cancelled.

Suppose the user types "ca" and then "cat" while both calls are waiting for a token. When the token for "ca" arrives, `onSuccess` has no means of knowing that it is outdated, so it builds a callback, stores it and enqueues the request. The token for "cat" then does the same and overwrites the field. Both requests are now live, and both replies end in `arrayList.addAll`, so the list under "cat" contains the items for "ca" as well.

Paging suffers too, because both replies move the same `pageCount`. If each query has three pages, the first reply takes `pageCount` from 1 to 2 and the second takes it to 3, so page 2 is never requested. If "cat" has only one page and answers first, `1 <= 1` sets `pageCount` to -1. The late reply for "ca" then tests `3 <= -1`, which is false, and `pageCount++` gives 0. Paging is thereby switched on again with a page number that no search ever meant to use.

The scroll listener has a related hole. `RecyclerView` also calls `onScrolled` when the visible range changes after a layout, and clearing a filled list is such a change. With an empty list, `findLastCompletelyVisibleItemPosition()` returns -1 and `arrayList.size - 1` is also -1, so the comparison holds. There is no footer yet and `pageCount` is 1, so the listener adds a footer and requests page 1 a second time, next to the request that `searchText` has just started. A first page of 50 items could then appear as 100 rows.

The listener also passes `binding.edtSearch.text.toString()`, whereas `searchText` sends the trimmed text. For a field holding "cat " the first page is requested for "cat" and the next one for "cat ". Whether the service treats these alike is not something this screen should depend on, so I want every page to use the query that the search started with.

The root cause is that a load carries no identity. I therefore give each search a number, `currentSearch`, which `searchText` raises before it does anything else. `getAutoCompleteFeatures` copies the number into a local value on entry and compares it when the token arrives, when a reply arrives and when a request fails. If the numbers differ, the load returns without touching the list, the progress or the paging state, because all of these already belong to the newer search.

With the same input as before, "ca" runs as, say, search 1 and "cat" as search 2. The token for "ca" finds `currentSearch` at 2 and returns, so its request is never sent. Only "cat" is enqueued, only its items are appended, and with three pages `pageCount` goes from 1 to 2. If "ca" has already been enqueued, the existing cancel still applies, and the check in the callback covers the same case without relying on how `CancellableCallback` behaves.

A delay before each search would be the other obvious approach. It would reduce the number of requests, but a slow token could still outlast the delay, so the overlap would only become rarer. It would also change when a search starts, which I prefer to leave alone. Comparing the `search` string with the field is not enough either, because typing "cat", deleting a letter and typing it again produces two searches with equal text, and both would pass. A number separates them.

I also copy `pageCount` into `page` on entry. At present the value is read only when the request is built, after the token has arrived. With the copy, the page that is requested and the page that decides whether more remain are the same by construction. The rule itself does not change: when `totalPageCount` is at most `page`, `pageCount` becomes -1, and otherwise it becomes `page + 1`.

For the listener I add `isLoadingPage`, which is set when a load begins and cleared when its last attempt ends. `canLoadNextPage` requires that no load is running, that the list is not empty and that `pageCount` is not -1. The footer test is no longer needed there, since the flag covers a first page, which has no footer, as well as a later one. A superseded load must not clear the flag, and it does not, because it returns before `finishPageLoad`.

Four places currently repeat the same steps of hiding the progress, finding the null entry and notifying the adapter. Each of them would now also have to reset the flag, and forgetting it once would block paging until the next search. I therefore put these steps into `finishPageLoad`. It still reads the footer's index before removing it, so `notifyItemRemoved` receives the correct position.

The empty-state text has the same problem of speaking for the wrong moment. `searchText` leaves `tvDataNotFound` as the previous search set it, so the message can stand beside the progress of a new search. In addition, a reply without the service header starts the retry and then falls through to `setView()`, which shows "not found" for an empty list although the retry is still running. I hide the text when a search starts and return straight after launching the retry. The retry carries the same search number, because `currentSearch` cannot change between the check and that call.

The signature of `getAutoCompleteFeatures` stays as it is, and so do `pageCount` and `cancellableCallback1`, since they are public and other code may touch them. The library screen starts this activity with a plain intent and a test launches it directly, and neither is affected. A failed load still keeps the items it has, and a failed later page can still be requested again by scrolling, because the flag is cleared and `pageCount` has not moved.

A test should hold back the token callback for one query, change the text, then release both callbacks and check that only the second query is sent. Further cases should cover a late reply after a newer search, a relayout of the emptied list that must not cause a second request for page 1, and a next page for "cat " that is requested with "cat". One more should check that a first reply without the header leaves "not found" hidden until the retry has answered.

@@ -78,6 +78,23 @@
      */
     var cancellableCallback1: CancellableCallback<AutoCompleteLocationsResponse>? = null
 
+    /**
+     * Number of the search that owns the list, raised by every searchText. A load remembers the
+     * number it started under and is dropped once the two differ, whether it was waiting for its
+     * token or for its reply.
+     */
+    private var currentSearch = 0
+    /**
+     * Trimmed text of the current search. Every further page is requested with it, so all pages in
+     * the list come from the same query.
+     */
+    private var currentQuery = ""
+    /**
+     * True from the start of a load until its last attempt has ended; the scroll listener requests
+     * no page in the meantime.
+     */
+    private var isLoadingPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLibrarySearchBinding.inflate(layoutInflater)
@@ -137,19 +154,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 layoutManager?.let {
-                    if (it.findLastCompletelyVisibleItemPosition() >= (arrayList.size - 1) && !arrayList.contains(
-                            null
-                        ) && pageCount != -1
-                    ) {
+                    if (canLoadNextPage() && it.findLastCompletelyVisibleItemPosition() >= (arrayList.size - 1)) {
                         if (Utility.isOnline(mActivity)) {
                             // The null footer goes in before the request, so it shows as a loading
-                            // row and the contains(null) check blocks repeated triggers while this
-                            // page is in flight.
+                            // row; canLoadNextPage blocks repeated triggers while this page is in
+                            // flight.
                             arrayList.add(null)
                             librarySearchAdapter.notifyItemInserted(arrayList.size - 1)
-                            // Uses the current field text; pageCount already holds the next page
-                            // number.
-                            getAutoCompleteFeatures(true, binding.edtSearch.text.toString())
+                            // Uses the query the list was started with, not the raw field text;
+                            // pageCount already holds the next page number.
+                            getAutoCompleteFeatures(true, currentQuery)
                         } else {
                             CustomSnackBar.showError(
                                 mActivity,
@@ -171,12 +185,42 @@
      * sent.
      */
     private fun searchText() {
+        // Raised first, so that everything the previous search still has under way is outdated
+        // from here on, even a load that has no callback to cancel yet.
+        currentSearch++
+        currentQuery = binding.edtSearch.text.toString().trim()
         pageCount = 1
         arrayList.clear()
         librarySearchAdapter.notifyDataSetChanged()
+        // A "not found" text left by the previous search says nothing about this one.
+        binding.tvDataNotFound.visibility = View.GONE
         progressSearchViewModel.isShowProgress.set(true)
         cancellableCallback1?.cancel()
-        getAutoCompleteFeatures(true, binding.edtSearch.text.toString().trim())
+        getAutoCompleteFeatures(true, currentQuery)
+    }
+
+    /**
+     * Tells whether the scroll listener may request another page. An empty list never qualifies:
+     * its first page is requested by searchText alone, and a layout pass after clearing the list
+     * can also reach the listener.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !isLoadingPage && arrayList.isNotEmpty() && pageCount != -1
+    }
+
+    /**
+     * Ends the running load of the current search: hides the search progress, takes the loading
+     * footer out of the list if there is one and allows further pages to be requested.
+     */
+    private fun finishPageLoad() {
+        isLoadingPage = false
+        progressSearchViewModel.isShowProgress.set(false)
+        // The index is read before removal so notifyItemRemoved gets the footer's real position.
+        val index = arrayList.indexOf(null)
+        if (index != -1) {
+            arrayList.removeAt(index)
+            librarySearchAdapter.notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -185,19 +229,20 @@
      * isFirstTime controls the single retry when the service header is missing.
      */
     fun getAutoCompleteFeatures(isFirstTime: Boolean, search: String) {
+        // Both values are fixed here, because a newer search may have changed the fields by the
+        // time the token or the reply arrives.
+        val searchNumber = currentSearch
+        val page = pageCount
+        isLoadingPage = true
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // Superseded while waiting for the token: the list, the progress and the loading
+                // flag belong to the newer search, so nothing is sent or cleared.
+                if (searchNumber != currentSearch) return
                 // Token failure: the progress and footer are cleared and the list keeps whatever
                 // it already holds.
                 if (!isSuccess) {
-                    progressSearchViewModel.isShowProgress.set(false)
-                    if (arrayList.contains(null)) {
-                        // The index is read before removal so notifyItemRemoved gets the footer's
-                        // real position.
-                        val index = arrayList.indexOf(null)
-                        arrayList.remove(null)
-                        librarySearchAdapter.notifyItemRemoved(index)
-                    }
+                    finishPageLoad()
                     setView()
                     return
                 } else {
@@ -210,6 +255,8 @@
                                 response: Response<AutoCompleteLocationsResponse>
                             ) {
                                 if (mActivity.isFinishing || mActivity.isDestroyed) return
+                                // A reply to an outdated search must not reach the new list.
+                                if (searchNumber != currentSearch) return
                                 val header = response.headers()
                                 // Without the header, the retry call passes false, so this branch
                                 // can run at most twice for one request chain; on the second miss
@@ -219,23 +266,16 @@
                                     if (isFirstTime) {
                                         Utility.setPublicToken(mActivity, "")
                                         getAutoCompleteFeatures(false, search)
+                                        // The load goes on in the retry, which updates the view
+                                        // once it has an outcome.
+                                        return
                                     } else {
-                                        progressSearchViewModel.isShowProgress.set(false)
-                                        if (arrayList.contains(null)) {
-                                            val index = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            librarySearchAdapter.notifyItemRemoved(index)
-                                        }
+                                        finishPageLoad()
                                     }
                                 } else {
                                     // Footer removed before appending so new items follow directly
                                     // after the existing real items.
-                                    progressSearchViewModel.isShowProgress.set(false)
-                                    if (arrayList.contains(null)) {
-                                        val index = arrayList.indexOf(null)
-                                        arrayList.remove(null)
-                                        librarySearchAdapter.notifyItemRemoved(index)
-                                    }
+                                    finishPageLoad()
                                     // The header is parsed as JSON; success needs
                                     // ServiceResponseCode > 0, an HTTP success and a body, and
                                     // otherwise the list stays unchanged.
@@ -277,16 +317,15 @@
 
                                         // Example: totalPageCount 3 after page 3 loads gives 3 <=
                                         // 3, so pageCount becomes -1; after page 1 it becomes 2.
-                                        if (pagination.totalPageCount!! <= pageCount) {
+                                        if (pagination.totalPageCount!! <= page) {
                                             pageCount = -1
                                         } else {
-                                            pageCount++
+                                            pageCount = page + 1
                                         }
                                     }
                                 }
-                                // Runs on every response path, including just after a retry is
-                                // launched, so the empty-state view may show until the retry
-                                // answers.
+                                // Runs once the load has ended, with or without new items; a
+                                // launched retry has returned above.
                                 setView()
                             }
 
@@ -299,19 +338,16 @@
                                 if (mActivity.isFinishing || mActivity.isDestroyed) return
                                 t.printStackTrace()
                                 Utility.printLog(mActivity, "getAutoCompleteFeatures Fail = ${t.message}")
-                                progressSearchViewModel.isShowProgress.set(false)
-                                if (arrayList.contains(null)) {
-                                    val index = arrayList.indexOf(null)
-                                    arrayList.remove(null)
-                                    librarySearchAdapter.notifyItemRemoved(index)
-                                }
+                                // The failure of an outdated search leaves the newer one alone.
+                                if (searchNumber != currentSearch) return
+                                finishPageLoad()
                                 setView()
                             }
                         })
                     // The page number and page size go as strings along with the query.
                     ApiClient.getBaseClient(mActivity)
                         .getAutoCompleteFeatures(
-                            (pageCount).toString(),
+                            page.toString(),
                             pageSize.toString(),
                             search
                         )
